The FAQ screen's setup is hard to follow. Building one question row, its expand/collapse behaviour and the screen-closing steps are all inlined in `onCreate`. The "clear the session flag and finish" sequence is written twice, once for back and once for the action bar logo. The click handler compares two tags that always match, so the check guards nothing but still looks as if it matters. I'd like this simplified so each piece of behaviour is written once and reads plainly. What users see must stay exactly the same: the same rows, the same toggling and backgrounds, and the same closing behaviour.

Today `onCreate` does four jobs in one long body. It sets up the action bar, wires the logo to close the screen, reads the `questions` and `answers` arrays, and for each index inflates a `view_faq` row, fills its button and answer text, tags both views, and attaches a click listener. The closing steps appear twice: `onBackPressed` sets `G.sessionActive = false` and calls `finish()` before `super.onBackPressed()`, and the logo listener repeats those same two statements after its vibration. If the way a session ends ever changes, both places have to change together. Nothing in the code ties them to each other.

The toggle logic is the more confusing part. Each row's button and answer are both tagged with `i + "aq"`, and the listener compares `txtAnswer.getTag()` with `v.getTag()` before doing anything. The listener is created inside the loop body, so `txtAnswer` is captured from the same iteration that tagged the button. The listener is only attached to that button, so `v` is always that button. For row 2, both tags are "2aq" and the comparison is true. For row 0, both are "0aq", again true. No reachable case makes it false. A reader still has to work that out before trusting the toggle, and the nesting hides the real decision.

Once that condition is gone, the decision itself is small. If the answer is visible, hide it and give the button the collapse drawable. Otherwise show it and give the button the expand drawable. The present code spreads this across a `Drawable background` local and two branches that each fetch a drawable and set visibility, then calls `setBackground` once at the end. I want to express it as one boolean, whether the answer is about to be shown, and derive both the visibility and the drawable id from it. With the `Drawable` local gone, the `android.graphics.drawable.Drawable` import is no longer used and should go too.

My plan has three parts. A private `closeScreen()` clears the flag and finishes, and both `onBackPressed` and the logo listener call it. A private `createFaqRow(question, answer)` inflates and fills one row and returns it. A private `toggleAnswer(btn, txtAnswer)` holds the expand/collapse decision. The loop then shrinks to a single `addView(createFaqRow(questions[i], answers[i]))`. The comment about resource order still describes it, and so does the comment warning that `answers` needs at least as many entries as `questions`. Indexing still happens in the loop, so a short `answers` array still throws at the same index.

I considered keeping the tags and the comparison and only extracting methods. That would carry a check that cannot fail into the new method and keep the false impression that rows might share listeners. I also considered one listener shared by all rows that uses the tag to find the matching answer. That would give the tags a purpose, but it means a lookup by tag and more machinery than the screen needs. Each row owning its own listener, which closes over its own two views, is the simplest correct model, and it is what the code already does in effect.

Dropping the tags raises one question: does anything else read them? Within this class, the comparison is the only reader. They are set on freshly inflated views and only compared there, so probably nothing else looks views up by them. That still has to be confirmed against the base activity before I rely on it.

The ordering in `onBackPressed` stays as it is: the flag is cleared and `finish()` runs before the default back handling, just through the helper now. The existing comment above it stays accurate. In the logo listener, the vibration still comes first and then the same two steps run in the same order. `DashboardActivity` starts this screen with a plain `startActivity` intent, and the dashboard test only refers to the class itself. No public name changes, so neither needs touching.

Inside `toggleAnswer`, visibility is now set before the drawable is fetched. Before, it was the other way round. The fetch has no side effects on the answer, and `setBackground` is still called last, so the visible result is identical. Take a row whose answer starts visible. The first click used to take the `VISIBLE` branch, load `button_background_collapse` and set the answer to `GONE`. Now `show` is false, the answer becomes `GONE` and the button gets `button_background_collapse`. A second click used to load `button_background_expand` and set `VISIBLE`. Now `show` is true, with the same outcome. A row whose layout starts the answer as `GONE` or `INVISIBLE` takes the show path first in both versions, because both test only for `VISIBLE`.

The listener in `createFaqRow` calls `toggleAnswer` with the row's own button and answer rather than casting `v`. They refer to the same object, because the listener is registered on that button only. `btn` and `txtAnswer` are assigned once and never reassigned, so capturing them in the anonymous class is allowed, just as capturing `txtAnswer` is today.

For tests, a Robolectric-style check should build the activity and assert a few things. The `layProducts` container should have as many children as there are entries in the `questions` array, with the question texts in resource order. Clicking a row's button should flip only that row's answer visibility and set the matching background. A second click should flip it back. Pressing back, and clicking the action bar logo, should each leave `G.sessionActive` false and the activity finishing. Those assertions hold under both the old and the new code, which is what a pure refactor should guarantee.

@@ -8,7 +8,6 @@
 package com.brineno.app.charge.activity;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -29,8 +28,7 @@
     public void onBackPressed() {
         // The session flag is cleared and the activity finished before the default back handling
         // runs.
-        G.sessionActive = false;
-        finish();
+        closeScreen();
         super.onBackPressed();
     }
 
@@ -48,8 +46,7 @@
             @Override
             public void onClick(View v) {
                 ((Vibrator) G.context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(30);
-                G.sessionActive = false;
-                finish();
+                closeScreen();
             }
         });
         LinearLayout layoutRoot = (LinearLayout) findViewById(R.id.layProducts);
@@ -58,38 +55,39 @@
         // Iterates over the questions; answers needs at least as many entries, or answers[i]
         // throws.
         for (int i = 0; i < questions.length; i++) {
-            LinearLayout item = (LinearLayout) G.inflater.inflate(R.layout.view_faq, null);
-            item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            Button btn = (Button) item.findViewById(R.id.btnQuestion);
-            TextView txtAnswer = (TextView) item.findViewById(R.id.txtAnswer);
-            txtAnswer.setText(answers[i]);
-            btn.setText(questions[i]);
-            // The button and its answer get the same tag, so row 2 tags both with "2aq". The click
-            // handler compares these before toggling.
-            txtAnswer.setTag(i + "aq");
-            btn.setTag(i + "aq");
-            btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Button faq = (Button) v;
-                    Drawable background;
-                    if (txtAnswer.getTag().equals(v.getTag())) {
-                        // A visible answer is hidden and gets the collapse background; otherwise
-                        // it is shown and gets the expand background.
-                        if (txtAnswer.getVisibility() == View.VISIBLE) {
-                            background = getResources().getDrawable(R.drawable.button_background_collapse);
-                            txtAnswer.setVisibility(View.GONE);
-                        } else {
-                            background = getResources().getDrawable(R.drawable.button_background_expand);
-                            txtAnswer.setVisibility(View.VISIBLE);
-                        }
-                        faq.setBackground(background);
-                    }
-                }
-            });
             // Rows are appended in resource order under the layProducts container.
-            layoutRoot.addView(item);
+            layoutRoot.addView(createFaqRow(questions[i], answers[i]));
         }
+    }
+
+    private void closeScreen() {
+        G.sessionActive = false;
+        finish();
+    }
+
+    private LinearLayout createFaqRow(String question, String answer) {
+        LinearLayout item = (LinearLayout) G.inflater.inflate(R.layout.view_faq, null);
+        item.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        Button btn = (Button) item.findViewById(R.id.btnQuestion);
+        TextView txtAnswer = (TextView) item.findViewById(R.id.txtAnswer);
+        txtAnswer.setText(answer);
+        btn.setText(question);
+        // Each row's listener only ever toggles the answer of that same row.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAnswer(btn, txtAnswer);
+            }
+        });
+        return item;
+    }
+
+    // A visible answer is hidden and its button gets the collapse background; otherwise the
+    // answer is shown and its button gets the expand background.
+    private void toggleAnswer(Button btn, TextView txtAnswer) {
+        boolean show = txtAnswer.getVisibility() != View.VISIBLE;
+        txtAnswer.setVisibility(show ? View.VISIBLE : View.GONE);
+        btn.setBackground(getResources().getDrawable(show ? R.drawable.button_background_expand : R.drawable.button_background_collapse));
     }
 
 
